When attaching this fragment fails partway, the fragment still remembers the failed step as finished. A later attach then skips the component lookup without complaint, or keeps a context wrapper whose context-fix setting was never read. A step should count as done only once it has succeeded, so that a later attempt runs it again and either completes it or reports the failure again. If the context setup itself failed, the fragment should count as not yet attached, even when the next activity is a different one. Successful attaches must behave as they do today.

Attach does two pieces of one-time work here. inject builds the component-aware context wrapper and reads the context-fix setting, and then the attach callback resolves the entry point. Each piece has a marker that says whether it is done: a non-null componentContext for the first, and the injected flag for the second. Both markers are set before the work they stand for has finished, and that is the root of the problem.

In both onAttach overloads the injected flag becomes true first, and only then do generatedComponent, the cast to FragmentEntryPointB, the cast to ConfigureDialogB and the getClass call on the entry point run. Those calls are there to throw when something is wrong, as the comment about a null component says. When one does throw, the flag already says the job is complete, so the next attach steps over the whole block.

inject has the same flaw in a quieter form. It assigns componentContext, and then asks ContextFixes whether the fix is disabled. If that question throws, the wrapper is in place and disableGetContext keeps its initial false. Every later inject sees a non-null wrapper and does nothing, so the setting is never read for the life of the instance. A value of false that means "never asked" cannot be told apart from one that means "asked, and the answer is no".

Take a first attach to activity A in which generatedComponent throws. Today injected is true afterwards. A second attach to A finds a wrapper that resolves to A, passes the check, skips inject's body, sees injected as true and returns normally, although no entry point was ever obtained. With the marker set last, injected is still false after the failure, so the second attach performs the lookup again. It either succeeds and sets the flag, or throws where the fault can be seen.

Now take a first inject in which isGetContextFixDisabled throws, while a later call would return true. Today the fields end up as a non-null wrapper and false, and they stay that way. With the new order both fields keep their initial values after the failure, and the next inject builds a wrapper, gets true and stores both. getContext probably depends on that setting once the fragment has no underlying context, so the stale false could change what a caller receives there.

For the entry point I could keep the early assignment and reset the flag in a catch or finally block. That would only matter if the lookup could re-enter attach, and nothing in the block suggests that it does. I would still check that generatedComponent never leads back into onAttach, because recursion would no longer be stopped by the flag. Assuming it does not, setting the flag after the last check is simpler and leaves no window in which it is wrong.

The two overloads carry the same block word for word, and the ordering is exactly the sort of detail that drifts apart when it lives in two places. I therefore move the lookup into one private method that both call after inject. The early return on injected keeps the existing behaviour where one attach passes through both overloads: the first pass resolves the entry point and the second finds the flag set and leaves.

In inject I hold the wrapper and the setting in locals, and store them only when both are available. I keep the present order of work, with the wrapper constructed before ContextFixes is asked, so that if both would fail the same exception still comes out first. componentContext is assigned last because it is the field that inject tests. I also read the super context once and use it for both calls, which is the same context inside this short method.

One consequence needs stating. The activity check in onAttach accepts a null wrapper, so after a failed inject the fragment may attach to a different activity, where today it would fail with the message about multiple contexts. I think that is right, since no usable context was ever established. When inject succeeded and only the entry point lookup failed, the wrapper stays bound to its activity and the check still rejects another one. I do not want to loosen the rule against retained fragments, so I leave that case alone.

A persistent failure also becomes more visible. Any caller that triggers inject while the ContextFixes question keeps throwing gets the exception every time, rather than once followed by a half-built state. Likewise, an instance that is not a ConfigureDialogB fails on each attach instead of only the first. The comments on the class, the fields and the activity check need to describe this, because the present wording implies that the first attempt settles everything.

Tests should pin down four things. A lookup that throws once leaves injected false, and a second attach to the same activity calls generatedComponent again. A ContextFixes failure leaves componentContext null and disableGetContext false, and a retry sets both. A successful attach through the Context overload still ends with the flag set and one resolution. Finally, after a successful inject, attaching to another activity still fails the check, even if the entry point lookup had thrown.

@@ -2,6 +2,8 @@
  * Abstract full-screen dialog fragment that links itself to a dependency component in the same way
  * as the other base fragment, but casts to ConfigureDialogB and FragmentEntryPointB. Attach
  * creates the context wrapper once through inject, and then resolves the component a single time.
+ * Neither step is recorded as done when it throws, so a later attach repeats whatever has not yet
+ * succeeded.
  * generatedComponent builds its manager lazily under componentLock, and inflaters and getContext
  * both hand out the shared wrapper.
  */
@@ -15,8 +17,10 @@
 public abstract class BaseHiltFragmentB extends FullScreenDialogFragment implements ReviewListDisplay {
    public ComponentContextWrapper componentContext;
    public volatile ComponentManager componentManager;
+   // Stored together with componentContext, once both values are known.
    public boolean disableGetContext = false;
    public final Object componentLock = new Object();
+   // True only after the entry point has been resolved. A failed lookup leaves it false.
    public boolean injected = false;
 
     @Override
@@ -24,32 +28,19 @@
         // Marks the superclass callback as handled.
         this.called = true;
         ComponentContextWrapper wrapper = this.componentContext;
-        // The first attach has no wrapper yet. A later attach must resolve to the same activity or
-        // the check fails.
+        // There is no wrapper until inject has succeeded once. From then on every attach must
+        // resolve to the same activity or the check fails, even if the entry-point lookup threw
+        // last time.
         Checks.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
-        // Both attach overloads reach this point, and the flag limits the entry-point lookup to
-        // one.
-        if (!this.injected) {
-            this.injected = true;
-            // Throws if the component is null or if this instance is not a ConfigureDialogB.
-            FragmentEntryPointB entryPoint = (FragmentEntryPointB)this.generatedComponent();
-            ((ConfigureDialogB)this).getClass();
-            entryPoint.getClass();
-        }
+        this.resolveEntryPoint();
     }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.inject();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentEntryPointB entryPoint = (FragmentEntryPointB)this.generatedComponent();
-         ((ConfigureDialogB)this).getClass();
-         entryPoint.getClass();
-      }
-
+      this.resolveEntryPoint();
    }
 
    @Override
@@ -73,6 +64,19 @@
       return this.componentManager.generatedComponent();
    }
 
+   private void resolveEntryPoint() {
+      // Both attach overloads call this, and the flag limits them to one successful lookup.
+      if (this.injected) {
+         return;
+      }
+      // Throws if the component is null or if this instance is not a ConfigureDialogB.
+      FragmentEntryPointB entryPoint = (FragmentEntryPointB)this.generatedComponent();
+      ((ConfigureDialogB)this).getClass();
+      entryPoint.getClass();
+      // Set last, so that a lookup that threw is tried again on the next attach.
+      this.injected = true;
+   }
+
    @Override
    public final ViewModelFactory getDefaultViewModelProviderFactory() {
       return CloseableHelper.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -81,10 +85,13 @@
    public final void inject() {
       if (this.componentContext == null) {
          Context context = super.getContext();
-         this.componentContext = new ComponentContextWrapper(context, this);
-         // The flag is fixed when the wrapper is first built, from the context present at that
-         // moment.
-         this.disableGetContext = ContextFixes.isGetContextFixDisabled(super.getContext());
+         ComponentContextWrapper wrapper = new ComponentContextWrapper(context, this);
+         // The flag is read from the same context that the wrapper is built on.
+         boolean fixDisabled = ContextFixes.isGetContextFixDisabled(context);
+         // Nothing is stored until both calls have succeeded. The wrapper goes last because its
+         // presence marks this step as done.
+         this.disableGetContext = fixDisabled;
+         this.componentContext = wrapper;
       }
 
    }
